The single-use entry dialog is only a chooser between settings and login, but it never closes itself after the player picks a path. When the settings or single-use login dialog opens, the entry dialog stays on screen underneath. It shows up again once that dialog closes, and the same dialog can be opened a second time from it. The entry dialog should close whenever it hands off to settings or login. When settings is refused because nobody is logged in, it should stay open as it does today.

Today the entry dialog wires three click listeners in initEvent. The close icon calls dismiss(). The settings button checks UserManager.getInstance().isLogin() and either asks JediDialogManager to show FragmentType.SINGLE_USE_SETTING with a null argument or shows the "tip_config_sdk_no_user_info" toast. The login button asks the manager to show FragmentType.SINGLE_USE_LOGIN and passes along the callback it got at construction. Neither hand-off path touches the entry dialog itself, so after either one the entry dialog is still showing.

That is the weakness. This dialog has no work of its own. It exists to route the player somewhere else, and after routing it is dead weight. It stays behind the settings or login dialog, so closing that dialog brings the player back to a chooser they already used. If the login dialog succeeds and reports through the forwarded callback, the entry dialog is still lying under the game with nothing left to do. The manager creates this dialog by assigning it to a single dialog field, so it probably tracks only one current dialog. Once the next dialog replaces that reference, the entry dialog is likely orphaned, and only the player can close it, by hand.

The fix is to dismiss the entry dialog whenever it hands off, and only then. I want both successful paths to go through one small private method. It calls dismiss() and then asks JediDialogManager to show the requested type with the requested argument. That keeps the two paths from drifting apart and gives me one place to explain why the dialog closes itself. Its argument is typed as JediSingleUseCallback. The login path already passes exactly that, and the settings path passes null as it does today, so the argument each target dialog receives does not change whatever parameter type showDialog declares.

Order matters a little. I dismiss first and show second. If the manager reacts to a dialog being dismissed, for example by clearing its current-dialog reference, doing that before the new dialog is registered means the reaction hits the entry dialog and not the one just opened. I still have to check whether the manager does this, but dismissing first is the safe order either way. If showDialog already closes the previous dialog itself, calling dismiss() on us first is harmless, because dismissing an already dismissed dialog does nothing.

Another option is to leave the dialog open and hide it, or have the manager close it. Hiding keeps the same orphan around. Changing the manager means touching other files for something that belongs to this dialog's own job. The close icon already handles its own closing with dismiss(), so closing on hand-off follows the same pattern.

The refused-settings case has to stay as it is. When isLogin() returns false, the player gets the toast and should still be able to press login from the same dialog. So dismissal happens only inside the branch that actually opens settings, never before the check. The check still runs on every tap, as its comment says.

Two examples. First, a logged-in player taps settings. Now, SINGLE_USE_SETTING opens with null and the entry dialog stays showing underneath. After the fix, the entry dialog is dismissed and SINGLE_USE_SETTING opens with null. Second, a logged-out player taps settings. Both before and after, the toast shows and nothing else happens. A tap on login used to open SINGLE_USE_LOGIN with the callback and leave the chooser up. Now the chooser closes and SINGLE_USE_LOGIN opens with the same callback. The callback is still only forwarded and never invoked here, so whoever opened the entry dialog still gets the login result exactly as before.

The comments have to follow the behaviour. The file header now says the dialog closes itself when it hands off. The field comment says the callback goes to the login dialog after this dialog closes. The login listener's comment gets the same note. Nothing public changes. The constructor signature the manager uses stays the same, and getLayoutName, initView and initData are untouched.

A test should pin down three things. After a tap on login, SingleUseEntranceDialog is no longer showing and the login dialog is, holding the same callback instance. After a logged-in tap on settings, the entry dialog is gone and the settings dialog is showing. After a logged-out tap on settings, the entry dialog is still showing and no settings dialog has appeared. The existing check that the entry dialog is shown at first still holds, since nothing closes it before a button is pressed.

@@ -2,7 +2,9 @@
  * Shows the single-use account entry dialog, which offers two paths: settings or login. The
  * settings button opens the settings dialog only while UserManager reports a logged-in user, and
  * shows a tip otherwise. The login button opens the single-use login dialog and hands it the
- * callback received at construction.
+ * callback received at construction. Whenever it hands off to another dialog, the entry dialog
+ * closes itself first, so it does not linger underneath the dialog it led to. A refused settings
+ * tap leaves it open.
  */
 package com.almevia.platform.View;
 
@@ -21,7 +23,8 @@
 
 public class SingleUseEntranceDialog extends BaseDialog {
     /**
-     * The callback is not invoked here; it is only forwarded to the login dialog.
+     * The callback is not invoked here; it is only forwarded to the login dialog, which is opened
+     * after this dialog has closed itself.
      */
     private JediSingleUseCallback callback;
 
@@ -52,6 +55,21 @@
         tvTitle.setText(JediResourcesManager.getString(mContext, "single_use_entrance_title"));
     }
 
+    /**
+     * Closes this entry dialog and then opens the next one. The entry dialog is only a chooser,
+     * so once a path has been picked it must not stay on screen underneath the dialog it led to,
+     * where it would reappear after that dialog closes and could open the same dialog again.
+     * Dismissing comes first so that anything reacting to the dismissal sees this dialog and not
+     * the one that is about to open.
+     *
+     * @param type the dialog to open next
+     * @param next the callback handed to that dialog, or null when it reports to nobody
+     */
+    private void openNext(FragmentType type, JediSingleUseCallback next) {
+        dismiss();
+        JediDialogManager.getInstance().showDialog(type, next);
+    }
+
     @Override
     public void initEvent() {
         ivClose.setOnClickListener(new JediClickListener() {
@@ -65,8 +83,10 @@
             public void onJediClick(View view) {
                 // Settings need an existing session, so the check runs on every tap rather than
                 // once when the dialog opens.
+                // Only a successful hand-off closes the entry dialog; after the tip the player can
+                // still choose login from here.
                 if (UserManager.getInstance().isLogin()) {
-                    JediDialogManager.getInstance().showDialog(FragmentType.SINGLE_USE_SETTING, null);
+                    openNext(FragmentType.SINGLE_USE_SETTING, null);
                 } else {
                     showToast(JediResourcesManager.getString(mContext, "tip_config_sdk_no_user_info"));
                 }
@@ -76,8 +96,8 @@
             @Override
             public void onJediClick(View view) {
                 // Passes the same callback on, so the login dialog's result reaches whoever opened
-                // this entry dialog.
-                JediDialogManager.getInstance().showDialog(FragmentType.SINGLE_USE_LOGIN, callback);
+                // this entry dialog, which has already closed by the time the login dialog shows.
+                openNext(FragmentType.SINGLE_USE_LOGIN, callback);
             }
         });
     }
